Starting a package download overwrites the package's size. The timing code records when the download began through the size accessors, so `fileSize` ends up holding a wall-clock timestamp instead of a byte count. After that, logs, any later serialization of the object and any size-based reasoning all see the wrong number.

The start moment should be kept apart from the size, so `fileSize` keeps the value it was created or parsed with. Existing callers that record and read the start moment through the current accessors must keep getting exactly the values they get today.

`ApkInfo` has a public `fileSize` field and two accessors, `getFileSize` and `setFileSize`, that read and write that field and nothing else. The field name and its place in a `@KsJson` model suggest it holds the package size in bytes. The accessors are used in a different way, though. The download code calls `setFileSize(System.currentTimeMillis())` when a download begins. The reporter later computes `endTime - apkInfo.getFileSize()` to get the load interval. So the accessors carry a start timestamp, and they carry it in the same slot as the package size.

The cause is simple. There is only one slot, and two meanings are written to it. Once a download starts, the real size is gone. `toString` then prints a thirteen-digit millisecond value where the size should be. If the converter serializes the object again, which it probably does for anything annotated this way, the timestamp goes out as the size. That still has to be checked in the converter, but the risk is there as long as both meanings share the field.

I can only change this class, and the callers have to keep working unchanged. So the accessors themselves have to stop touching `fileSize`. `setFileSize` will store its argument in a separate download-start slot. `getFileSize` will return that stored value once one has been recorded. The public `fileSize` field is then only written where it always was, by construction or parsing, and it keeps the real size.

One alternative is to leave the accessors alone and only add a new pair of start-time methods. That does nothing for the bug, because every existing caller would keep clobbering the size through `setFileSize`. Another is to rename or remove the accessors. That would break the download code and the reporter. Redirecting the old pair and adding a correctly named pair beside it fixes the data now and gives future callers a clear name. I mark the old pair `@Deprecated` and explain why in a doc comment. The only cost to callers is a compiler warning.

Keeping today's values exactly needs care. Before any start time is recorded, `getFileSize` currently returns the size. A caller that reads it first must still get the size, not zero. I don't want to use zero as "not set" either, because `setFileSize(0)` currently makes `getFileSize` return 0. So I track a separate boolean. `setDownloadStartTime` sets both the time and the flag. `getFileSize` returns the start time when the flag is set and `fileSize` otherwise. `getDownloadStartTime` returns the raw stored value, which is 0 until something records a time.

The new fields are `private transient`. They are runtime bookkeeping, not part of the JSON description of a package. The converter probably writes public fields explicitly, as it does for `appName`, `md5` and the others, so private transient state stays out of anything sent or stored. I still want to confirm that against the generated converter. I also put short doc comments on `fileSize` and on the new fields, saying the size must not be reused for other values and why the start time lives apart.

First example: a package parsed with `fileSize` 1048576, then `setFileSize(1700000000000L)` when the download begins, and the reporter runs at 1700000002500. Today the field becomes 1700000000000, `getFileSize` returns 1700000000000, and the interval is 2500. After the fix, `getFileSize` still returns 1700000000000 and the interval is still 2500. The difference is that `fileSize` stays 1048576, so `toString` prints 1048576 in that position.

Second example: the same package read through `getFileSize` before any download starts. Today that returns 1048576. With the flag still unset, the new code also returns 1048576, so a caller relying on the accessor as a size getter sees no change. The edge case `setFileSize(0)` followed by `getFileSize` returns 0 in both versions, because the flag is set even though the stored value is zero.

`equals`, `hashCode` and `isValid` don't involve `fileSize` or the new fields, so their results are unchanged. `setFileSize` stays `final`, and both accessor signatures stay exactly the same, so every existing call compiles as before. Callers that read the public `fileSize` field directly after a download started will now see the size instead of the timestamp. That is the intended difference, and it is the only behavioural change besides the deprecation warnings.

A test should check four things. After `setFileSize(t)`, `getFileSize()` and `getDownloadStartTime()` both return `t` while `fileSize` keeps its earlier value. Before any set, `getFileSize()` returns `fileSize` and `getDownloadStartTime()` returns 0. `setFileSize(0)` makes `getFileSize()` return 0 even when `fileSize` is non-zero. `toString` shows the original size after a start time has been recorded. I also want a round trip through the converter to show the size unchanged and no trace of the start time.

Later, the download code and the reporter can move to `setDownloadStartTime` and `getDownloadStartTime`, and the deprecated pair can go once nothing uses it. That work belongs to other classes. Within this class, the fix separates the two meanings and keeps every current caller's numbers the same.

@@ -18,6 +18,10 @@
     public String appName;
 
     public String md5;
+    /**
+     * Size of the package in bytes. Must not be reused to carry any other value,
+     * such as the moment a download started.
+     */
     public long fileSize;
     public String version;
 
@@ -28,12 +32,43 @@
     public int packageType;
     public boolean resumable;
 
+    /**
+     * Moment (System.currentTimeMillis()) at which the download of this package started.
+     * Kept apart from fileSize so that timing a download does not overwrite the package size.
+     * Runtime state only, not part of the JSON model.
+     */
+    private transient long downloadStartTime;
+    private transient boolean downloadStartTimeSet;
+
+    /**
+     * @deprecated kept for callers that record the download start moment through it;
+     * use {@link #getDownloadStartTime()} instead. Returns the recorded start moment once
+     * one was set, otherwise {@link #fileSize} as before.
+     */
+    @Deprecated
     public final long getFileSize() {
+        if (this.downloadStartTimeSet) {
+            return this.downloadStartTime;
+        }
         return this.fileSize;
     }
 
+    /**
+     * @deprecated records the download start moment without touching {@link #fileSize};
+     * use {@link #setDownloadStartTime(long)} instead.
+     */
+    @Deprecated
     public final void setFileSize(long fileSize2) {
-        this.fileSize = fileSize2;
+        setDownloadStartTime(fileSize2);
+    }
+
+    public final long getDownloadStartTime() {
+        return this.downloadStartTime;
+    }
+
+    public final void setDownloadStartTime(long downloadStartTime2) {
+        this.downloadStartTime = downloadStartTime2;
+        this.downloadStartTimeSet = true;
     }
 
     @Override
